The recent-contact result can be parsed and written back out as XML, but nothing outside its package can read what it holds. The item list is private with no accessor, and the fields of each contact and its last message are package-private. A chat screen that gets this IQ back cannot list the contacts, look one up by uid, or show the nick, avatar, body or time of the last message. Callers should get read-only access to the contacts in arrival order, a lookup by uid, and read access to every contact and message value. Parsing and XML output stay unchanged.

The result IQ is a container the provider fills in. The provider builds a RecentContactResult, creates ContactItem and ContactMessage objects, assigns their package-private fields directly, and calls addItem. After that the only thing the class can do with its contents is serialise them: getIQChildElementBuilder walks the private items list and appends each item's toXml output. There is getRequestId for the request id, and nothing else.

That is the gap. Any code that waits for this IQ, such as a listener on the connection or the code that sent the request, sits outside the package. It gets a RecentContactResult back and has no API to see the contacts. items is private with no getter. The uid, nick, avatar and message fields of ContactItem are package-private, and so are all six fields of ContactMessage. In practice a caller can only render the whole thing to an XML string and parse it a second time, which defeats having a provider at all. Making the class readable is the next feature it needs.

I want to add read access, not write access. The provider sets fields directly and should keep doing so. I am not adding setters or making the fields public. Public fields would let any receiver change a result that belongs to the connection's stanza flow, and would tie the provider's field names to outside code.

For the list, I plan a getItems method that returns Collections.unmodifiableList(items). I choose a view over a copy for two reasons. It costs nothing, and it keeps insertion order, which is the order getIQChildElementBuilder serialises and therefore the order the server sent. Because it is a view, a caller holding it sees items added later through addItem. That is harmless here, since the provider finishes filling the result before anyone receives it. A caller that tries to add or remove through the view gets UnsupportedOperationException, so addItem stays the only way in. Returning the raw list would let callers bypass the contains check in addItem. java.util.Collections needs a new import next to ArrayList and List.

Screens usually ask whether a given contact is in the recent list, and want its last message, so I also plan a lookup by uid. It scans items in order and returns the first item whose uid equals the argument, or null if none match. I define it as "first" because addItem only rejects the very same object: ContactItem does not override equals, so two separate items with the same uid can both be present. The lookup documents that it returns the earliest of them. I am not changing addItem to deduplicate by uid. The provider may call addItem before the item's fields are filled in, and that probably still has to be checked. Keying on uid at insertion time could then merge unrelated items whose uid is still null. A null argument returns null immediately. Items whose uid field is null are skipped, because the comparison is uid.equals(item.uid) and never item.uid.equals(uid).

For ContactItem I plan plain getters: getUid, getNick, getAvatar and getMessage, placed right after the four-argument constructor. They return the fields unchanged, including null. An item built with the no-arg constructor whose message was never set returns null from getMessage. I do not invent a default message or empty strings, because callers should be able to tell "no value" from "empty value".

ContactMessage gets getId, getTo, getType, getFrom, getBody and getTime after its field list. The class comment already says that id holds the uid attribute of the message element, and that body and time hold the child elements' text. I keep that wording, because it explains why getId returns something the server calls uid. I add one sentence saying callers outside the package read these values through the getters. The header comment at the top of the file says the holders have package-private fields the provider sets directly. That stays true, and I extend it with a sentence about read access so it does not suggest the fields are the only way in.

The method names are new and nothing existing is renamed. ELEMENT, NAMESPACE, the two constructors of ContactItem, addItem, toXml and the request id accessors keep their signatures. The provider's calls compile exactly as today: the no-arg constructors of RecentContactResult, ContactItem and ContactMessage, and addItem(item). getIQChildElementBuilder and toXml are not touched, so the XML on the wire is byte for byte the same, and so is the ordering.

Take a result filled with two items, the first with uid "a" and nick "Ann", the second with uid "b" and nick "Bob". Each has a message whose body is "hi" and time is "1500000000000". Today an outside caller can reach these values only through the XML string, where the body comes out escaped inside a body element. With the new methods, getItems() has size 2 and index 0 is the "a" item. getItem("b").getNick() returns "Bob". getItem("b").getMessage().getBody() returns "hi" unescaped, as the provider stored it. getItem("c") returns null, and so does getItem(null).

Now suppose the same ContactItem instance is passed to addItem twice, then a second distinct instance with uid "a" is added. getItems() has size 2, because the repeated instance is rejected and the distinct one is kept. getItem("a") returns the first instance. Calling getItems().clear() throws UnsupportedOperationException and leaves both items in place.

Another option the code suggests is a getter on the result that exposes ContactItem arrays, or handing back a fresh ArrayList each time. An array or copy would freeze a snapshot and allocate on every call. The unmodifiable view is cheaper and matches how Smack's own IQ classes usually expose their children. A stream-based or iterator-only API would also fit, but a List lets callers index and size the recent list directly, which is what list adapters want.

Tests should pin down several things. getItems keeps insertion order and is unmodifiable. getItem returns the first match, returns null for a missing uid or a null argument, and skips items whose uid is null. Each getter returns exactly the value the provider stored. A round trip should also confirm that toXml output for a fully populated item is unchanged, so exposing read access has no effect on serialisation.

@@ -1,11 +1,13 @@
 /*
  * Result IQ that RecentContactProvider fills: a list of items, each with one nested message, which
  * getIQChildElementBuilder writes back out as XML. ContactItem and ContactMessage are plain
- * holders whose package-private fields the provider sets directly.
+ * holders whose package-private fields the provider sets directly; code outside the package reads
+ * them through their getters and reads the items through getItems or getItem.
  */
 package com.valsaro.minebex.message.im.recent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Contacts in the order they were added, which is also the order they are written out; the
+     * returned list is a read-only view and cannot be modified.
+     */
+    public List<ContactItem> getItems(){
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * First contact whose uid equals the given one, or null if there is none. Items with the same
+     * uid may both be present, because addItem only rejects the very same object.
+     */
+    public ContactItem getItem(String uid){
+        if(uid == null){
+            return null;
+        }
+        for (ContactItem item: items){
+            if(uid.equals(item.uid)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Closes the query start tag, then appends each item in insertion order.
@@ -71,6 +97,22 @@
             this.nick = nick;
             this.avatar = avatar;
             this.message = message;
+        }
+
+        public String getUid(){
+            return uid;
+        }
+
+        public String getNick(){
+            return nick;
+        }
+
+        public String getAvatar(){
+            return avatar;
+        }
+
+        public ContactMessage getMessage(){
+            return message;
         }
 
         /**
@@ -108,7 +150,7 @@
 
     /**
      * Values from the message element; id holds the uid attribute and body and time hold the child
-     * elements' text.
+     * elements' text. Callers outside the package read these values through the getters.
      */
     public static class ContactMessage{
         String id;
@@ -117,5 +159,29 @@
         String from;
         String body;
         String time;
+
+        public String getId(){
+            return id;
+        }
+
+        public String getTo(){
+            return to;
+        }
+
+        public String getType(){
+            return type;
+        }
+
+        public String getFrom(){
+            return from;
+        }
+
+        public String getBody(){
+            return body;
+        }
+
+        public String getTime(){
+            return time;
+        }
     }
 }
